The API gives no way to ask whether the shared SDK instance currently exists. The only accessor, getInstacnce, silently builds a new one, including right after destorySdk. Callers need to check for, or fetch, the live instance without creating one as a side effect.

Right now the static cytaTroApi field is null until the first getInstacnce call and null again after destorySdk. getInstacnce is the only way to reach it, and it creates a fresh CytaTroApiImpl whenever the field is null. Code that only wants to know whether the SDK is up has to call getInstacnce, and that call quietly brings it back to life. Take an activity's teardown path that wants to call hideBox only if the SDK was ever set up. Before any initialisation, calling getInstacnce().hideBox() first builds a brand-new implementation object and then hides a box that was never shown.

I want two small static accessors next to getInstacnce. hasInstance returns whether cytaTroApi is non-null. peekInstance returns the current object, or null, and never constructs anything. I am not changing getInstacnce itself, for example by making it refuse to create after destroy. Existing code relies on calling getInstacnce again after destorySdk and getting a different object back, so that behaviour stays exactly as it is. Both new methods are concrete and static. An abstract method would force CytaTroApiImpl to change, and these questions are about the singleton slot, not about any one implementation.

Concretely, with nothing initialised, hasInstance gives false and peekInstance gives null, and the field stays null. After getInstacnce returns an object A, hasInstance is true and peekInstance returns A itself. After A.destorySdk(), hasInstance is false and peekInstance is null again. Only a subsequent getInstacnce produces a new object B, and then peekInstance returns B.

The comment inside destorySdk says the next getInstacnce builds a new instance. I will extend it to point at the new non-creating check so the two paths are documented together. A test should pin the sequence above: false/null before creation, same object after getInstacnce, false/null after destorySdk, and that peekInstance never causes a creation. There is no synchronisation here, and getInstacnce has none either, so I am not adding any.

@@ -36,6 +36,20 @@
 	}
 	
 	/**
+	 * 是否已存在单例实例，不会创建新实例
+	 */
+	public static boolean hasInstance(){
+		return cytaTroApi != null;
+	}
+	
+	/**
+	 * Returns the current shared instance, or null if none exists, without creating one.
+	 */
+	public static CytaTroApi peekInstance(){
+		return cytaTroApi;
+	}
+	
+	/**
 	 * 初始化sdk
 	 * @param context
 	 */
@@ -69,6 +83,7 @@
 		
 		// Clearing the static reference makes the next getInstacnce call build a new
 		// CytaTroApiImpl; callers still holding the old reference keep using the old object.
+		// Use hasInstance or peekInstance to check for a live instance without recreating it.
 		if(cytaTroApi != null){
 			cytaTroApi = null;
 		}
